The level grid is display-only. Tapping an available level does nothing, and neither does tapping a locked one, so the host screen cannot start a level from this page. The season number passed in when a page is created is also thrown away, so even with a tap handler the host could not tell which season's grid was tapped. A tap on an available or locked slot should tell the hosting activity which level and season it was. The season should survive fragment recreation the same way the page index does. Hosts that don't care about taps should keep working as today.

Right now onCreateView builds the 36 slots and sets visibility, text, check marks and the lock drawable on them. It never attaches any interaction. For an available slot it hides the picture, writes the one-based number into the label and shows or hides the check depending on IsSolvedBefore. For a locked slot it hides the check and sets R.drawable.lock on the picture. For a slot past LEVEL_COUNT it hides the picture, background and label. No view gets a click handler, so a player sees the grid but cannot pick anything from it. On a level-selection page that is the main missing piece.

The second gap is in newInstance. It takes _pos and _season, but only _pos reaches a field. The adapter calls newInstance(position, seasonNumber), so a real season value arrives and is silently dropped. The fragment can't report which season a tap belongs to, and a host with several seasons would have to work it out some other way.

I want taps reported to the hosting activity rather than handled inside the fragment. The fragment's job is to draw the grid. What happens when a level is chosen belongs to the game flow, which the fragment should not decide. So I'm defining a small listener interface nested in the fragment, with one method for available slots and one for locked slots. Each receives the season and the zero-based level index. The locked callback costs almost nothing and lets the host explain why a level cannot be opened, instead of the tap vanishing.

The index I report is the zero-based database index, mPosition * 36 + i. That is the value onCreateView already passes to getDataFromLevel, so the host can feed it straight back into the same database calls. The label is one-based (i + 1 + mPosition * 36), and reporting that instead would push an off-by-one onto every host. Take 50 levels, page 1, slot 0. The label reads 37 and the callback receives index 36. Today that same tap does nothing at all.

For wiring I'm attaching the listener in onAttach and clearing it in onDetach. The attached activity becomes the listener only if it implements the interface, and otherwise the field stays null. I'm deliberately not throwing a ClassCastException for hosts that don't implement it. The activity that currently hosts the pager probably doesn't implement the interface yet, and crashing every page would be far worse than today's behaviour. With a null listener a tap does nothing, which is exactly what happens now. I'm using the onAttach(Activity) overload because the support-library Fragment offers it across versions. The Context overload only exists in newer releases, and I'd rather not tie this to a particular support-library version. That overload needs the android.app.Activity import.

The click handler reads mListener when the tap happens, not when onCreateView runs. A tap delivered after onDetach then finds null and returns quietly instead of calling into an activity that is going away. It also means a page whose view was built before the host was attached would still report correctly once it is attached. To keep the two loop branches short, I'm building the handler in a small private method that takes the level index and a locked flag. Both are final so the anonymous View.OnClickListener can capture them, which is the only option in the Java style this file uses. The handler also reads mSeason at tap time. That doesn't matter in practice, since the field only changes in newInstance and onCreate.

Which views get the handler differs by branch. For an available level the picture is set INVISIBLE, and invisible views don't receive touches, so I'm putting the handler on the background and on the number label. For a locked level the picture keeps whatever visibility the layout gives it and shows the lock, and the label has no text. The slot views probably overlap inside one cell, so I'm attaching the locked handler to all three views: picture, background and label. Whichever one lies on top then takes the tap. setOnClickListener also marks each view clickable, so nothing else about the views has to change. Slots past the last level get no handler. All three of their views are INVISIBLE, so they couldn't fire anyway, and the comment on that branch stays accurate.

For the season, I'm adding an mSeason field that newInstance sets from _season. It is saved in onSaveInstanceState under its own bundle key next to the page index and restored in onCreate. The restore copies the existing pattern: only when the bundle is non-null and contains the key, otherwise the newInstance value or 0 stays. A bundle saved by the current code has only the position key. After restore it yields the right page with season 0, the same default a fresh field has, so nothing breaks when an old saved state is read back. The position key and its value are untouched, so an existing saved state restores the page exactly as before.

I'm not using fragment arguments for either value. The file deliberately keeps the page index in a field and round-trips it through the instance bundle. Mixing in setArguments for only the season would give two persistence paths for two closely related values. The newInstance javadoc and the onCreate comment currently speak only of the page index, so both need updating to cover the season. The comment in onSaveInstanceState should say the recreated fragment shows the same page of the same season.

Callers are unaffected. newInstance keeps its signature and still returns a fresh fragment with the page set, now also carrying the season. onCreateView still returns the centred wrapper, and every visibility, text and drawable decision stays as it is. The only new behaviour is that taps reach a listening host. The nested interface is public because the activity has to implement it by name. The new fields, the constant and the helper are private.

There are a few edge cases. With LEVEL_COUNT 50 on page 1, slot 13 is index 49, which is below 50, so it is in range. If getDataFromLevel returns null for it, the slot is locked and a tap calls the locked callback with index 49. Slot 14 is index 50, which is at least 50, so it is hidden and has no handler. On page 0 a locked slot 5 reports index 5 and the page's season. Every available slot reports its index regardless of IsSolvedBefore. Solved state only drives the check mark, and the host can look it up from the index if it wants to treat replays differently.

A test should host the fragment in an activity that implements the interface and records calls. It should create the fragment with position 1 and a non-zero season, give the database 50 levels, and tap slot 0. The assertions are one onLevelSelected call with that season and index 36, and no call for a tap on slot 14's area. A second case should tap a locked slot and expect onLockedLevelSelected with the matching index. A third should recreate the fragment through the saved-state path and check that taps still carry the original season. A fourth should host it in an activity that does not implement the interface and confirm taps neither crash nor call anything.

@@ -8,6 +8,7 @@
  */
 package com.dormerix.pager2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,24 @@
 	 */
 	private static final String KEY_POSITION = "TestFragment:Position";
 	/**
+	 * Bundle key for the season passed to newInstance, saved and restored alongside the page index.
+	 */
+	private static final String KEY_SEASON = "TestFragment:Season";
+
+	/**
+	 * Implemented by the hosting activity to hear about taps on the grid. The level index is the
+	 * zero-based database index, the same one onCreateView passes to getDataFromLevel, and the
+	 * season is the value given to newInstance.
+	 */
+	public interface OnLevelSelectedListener {
+		/** Called when an available slot is tapped. */
+		void onLevelSelected(int season, int levelIndex);
+
+		/** Called when a locked slot is tapped. */
+		void onLockedLevelSelected(int season, int levelIndex);
+	}
+
+	/**
 	 * The four lists are parallel: entry i of each belongs to grid slot i, filled by SetImageViews
 	 * in the order of the numbered ids 00 to 35, and onCreateView indexes all four with the same
 	 * i.
@@ -55,24 +74,57 @@
 	private int mPosition = 0;
 
 	/**
-	 * The page index is kept only in a field, not in fragment arguments, so after recreation it
-	 * comes back solely through the bundle written in onSaveInstanceState.
+	 * Season handed over by newInstance; it is not used to pick levels, only reported with every
+	 * tap.
+	 */
+	private int mSeason = 0;
+
+	/**
+	 * The attached activity if it implements OnLevelSelectedListener, otherwise null, in which case
+	 * taps are ignored.
+	 */
+	private OnLevelSelectedListener mListener;
+
+	/**
+	 * The page index and season are kept only in fields, not in fragment arguments, so after
+	 * recreation they come back solely through the bundle written in onSaveInstanceState.
 	 */
 	public static TestFragment newInstance(int _pos, int _season) {
 		TestFragment f = new TestFragment();
 		f.mPosition = _pos;
+		f.mSeason = _season;
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a saved bundle, or with one lacking the key, the value set by newInstance, or 0,
+		// Without a saved bundle, or with one lacking a key, the value set by newInstance, or 0,
 		// stays in place.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_POSITION)) {
 			mPosition = savedInstanceState.getInt(KEY_POSITION);
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEASON)) {
+			mSeason = savedInstanceState.getInt(KEY_SEASON);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host that does not implement the listener keeps working; its taps simply do nothing.
+		if (activity instanceof OnLevelSelectedListener)
+			mListener = (OnLevelSelectedListener) activity;
+		else
+			mListener = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
@@ -135,6 +187,11 @@
 					// The label is one-based while the database index is zero-based: page 1, slot
 					// 0 reads index 36 and shows 37.
 					Texts.get(i).setText(String.valueOf(i + 1 + mPosition * 36));
+					// The picture is hidden, so the background and the number take the tap.
+					View.OnClickListener open = createSlotClickListener(
+							mPosition * 36 + i, false);
+					LevelImagesBackground.get(i).setOnClickListener(open);
+					Texts.get(i).setOnClickListener(open);
 					Checks.get(i).setVisibility(View.INVISIBLE);
 					// Only the exact string "1" counts as solved and shows the check; any other
 					// value hides it, and a null field would throw here.
@@ -147,6 +204,12 @@
 					// Locked slots get the lock drawable and no number text; the image's
 					// visibility is not changed here, so it stays as the layout set it.
 					LevelImages.get(i).setImageResource(R.drawable.lock);
+					// Every view of the slot reports the tap, whichever of them lies on top.
+					View.OnClickListener locked = createSlotClickListener(
+							mPosition * 36 + i, true);
+					LevelImages.get(i).setOnClickListener(locked);
+					LevelImagesBackground.get(i).setOnClickListener(locked);
+					Texts.get(i).setOnClickListener(locked);
 				}
 			}
 		}
@@ -154,6 +217,25 @@
 		// Returns the wrapper rather than the inflated layout, so the grid sits centered in the
 		// full page.
 		return ln;
+	}
+
+	/**
+	 * Builds the tap handler for one slot. The listener is read when the tap happens, not when the
+	 * page is built, so taps after onDetach are ignored.
+	 */
+	private View.OnClickListener createSlotClickListener(final int levelIndex,
+			final boolean locked) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null)
+					return;
+				if (locked)
+					mListener.onLockedLevelSelected(mSeason, levelIndex);
+				else
+					mListener.onLevelSelected(mSeason, levelIndex);
+			}
+		};
 	}
 
 	/**
@@ -370,8 +452,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, so a recreated fragment shows the same page.
+		// Read back in onCreate, so a recreated fragment shows the same page of the same season.
 		outState.putInt(KEY_POSITION, mPosition);
+		outState.putInt(KEY_SEASON, mSeason);
 	}
 
 }
